The nearby-places list fragment writes nothing to the log, so when a tab shows no rows or the wrong rows there is no way to tell why. It could be that results never arrived, that they arrived before the list view existed, that the host activity was missing, or that the empty label's text is absent from preferences. The three instances (hotels, attractions, restaurants) also cannot be told apart. Each step should leave a short, readable log trail tagged with the instance's place type, so these cases can be diagnosed from logcat.

Today the fragment moves data through several stages without a trace. dataChanged copies the caller's list into mDataList and refreshes the adapter only if listadapter is non-null. onCreateView builds a fresh adapter over the same mDataList. onActivityCreated casts the host to BestAroundView, asks it for an update and refreshes the rows. Any of these can silently end in an empty list. The empty label then shows text read from preferences, and that text is blank when the key is missing. On screen, an empty tab looks the same whatever the cause.

There is also a leftover in dataChanged: a for loop over data with an empty body. It does nothing. It looks like a place where someone once inspected the incoming rows and removed the output. That is the natural spot for per-item diagnostics, so I will give the loop a body instead of deleting it.

The main gap is that nothing says which fragment is speaking. The program creates three instances through newInstance, one per place type, and newInstance stores the position under the "PRUEBA" argument, which is never read back. Reading it back gives each log line a type label at no cost, and it works even before the fragment is attached, because setArguments ran in newInstance. I will add a small private helper that returns that value, or -1 when there are no arguments, plus a TAG constant. Both are private, so callers are unaffected.

I want to be specific about what gets logged, so the output stays useful and not noisy. In dataChanged, one debug line gives the type and the new row count. The per-item loop logs id and name at verbose level, inside a Log.isLoggable check, so it costs nothing unless someone turns that tag up. When listadapter is still null, a debug line says the rows will appear at the next onCreateView. That case matters because the host calls dataChanged on instances it has only just created, before any view exists.

In onActivityCreated, a debug line records that the host is being asked for an update. A new else branch warns when getActivity() returned null, since then no update is requested. After notifyDataSetChanged, one line reports how many rows the list is showing. A non-BestAroundView host still fails at the cast, as it does now. I am not adding a guard for that, because this is about diagnostics, not changing the failure.

In onCreateView, I read the preference into a local before setting it, and warn when it is empty. The existing comment says the label is blank if the key is missing, and that stays true. setText receives exactly the same string as before.

In the click handler, I log the tapped position against the list size before anything indexes mDataList. If an index ever runs past the list, the last line in the log shows both numbers. Just before startActivity, one line names the location_id being opened. It reads the value back from the intent, so it reports exactly what the detail screen receives. The Flurry and tracker calls and all intent extras stay as they are.

An alternative would be to send these diagnostics through the existing tracker or Flurry events. Those are analytics channels with their own semantics, and adding debugging noise there would pollute the reports. The platform Log class is the right tool here, and it only needs an android.util.Log import.

Take an instance created with newInstance(0) that receives three rows before its view exists. Today dataChanged stores them and prints nothing. Afterwards the log shows "dataChanged type=0 rows=3" and then "dataChanged type=0: no adapter yet, rows appear at next onCreateView". Later, onActivityCreated adds "onActivityCreated type=0 showing 3 rows". If instead the preference key is missing, today the tab shows a blank label with no explanation. Afterwards a warning names alert_no_search_near_title and the type. An empty incoming list gives "rows=0", and the verbose loop simply logs nothing.

Behaviour must not change. Every new statement is a log call or a local that holds an already computed value. Apart from the new if statements that guard log calls, the structural changes are that the adapter-null check gains braces and an else branch, and the activity null check gains an else branch. A test should pin down that dataChanged still clears and refills mDataList identically, with and without an adapter. It should also check that the empty label's text matches the preference value, and that a row tap still produces the same intent extras.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     SharedPreferences prefs;
     private Tracker t;
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "FragBestRoundPois";
+
+    /**
+     * Returns the place type passed to newInstance, or -1 when no arguments were set. Used only to
+     * tell the instances apart in the log.
+     */
+    private int getPoiType() {
+	Bundle args = getArguments();
+	return args != null ? args.getInt("PRUEBA", -1) : -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -96,7 +109,12 @@
 	empty.setTypeface(AppMvsTrv.mvsTextNorm);
 	// The empty label's text comes from preferences and is blank if the key is missing.
 	// setEmptyView then shows the label whenever the adapter has no rows.
-	empty.setText(prefs.getString("alert_no_search_near_title", ""));
+	String emptyText = prefs.getString("alert_no_search_near_title", "");
+	if (emptyText.length() == 0) {
+	    Log.w(TAG, "onCreateView type=" + getPoiType()
+		    + ": alert_no_search_near_title missing or empty, empty label is blank");
+	}
+	empty.setText(emptyText);
 	listView = (ListView) fragmentView.findViewById(R.id.best_around_list);
 	listView.setEmptyView(empty);
 
@@ -110,6 +128,9 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
+
+		Log.d(TAG, "onItemClick type=" + getPoiType() + " position="
+			+ position + " of " + mDataList.size() + " rows");
 
 		Map<String, String> articleParams = new HashMap<String, String>();
 		// position indexes mDataList directly, which holds because no header views are added to
@@ -143,6 +164,8 @@
 		i.putExtra("location_lat", mDataList.get(position).getLat());
 		i.putExtra("location_lng", mDataList.get(position).getLng());
 
+		Log.d(TAG, "Opening detail for location_id="
+			+ i.getStringExtra("location_id"));
 		startActivity(i);
 	    }
 	});
@@ -158,11 +181,18 @@
 	// before the null check is reached.
 	activity = (BestAroundView) getActivity();
 	if (activity != null) {
+	    Log.d(TAG, "onActivityCreated type=" + getPoiType()
+		    + ": requesting update from host");
 	    // update data
 	    ((BestAroundView) activity).getUpdate();
+	} else {
+	    Log.w(TAG, "onActivityCreated type=" + getPoiType()
+		    + ": no host activity, update not requested");
 	}
 	// Refreshes the rows with whatever mDataList already holds.
 	listadapter.notifyDataSetChanged();
+	Log.d(TAG, "onActivityCreated type=" + getPoiType() + " showing "
+		+ mDataList.size() + " rows");
     }
 
     /**
@@ -175,10 +205,18 @@
 	mDataList.clear();
 	mDataList.addAll(data);
 
-	for (LocationTripAdvisor item : data) {
+	Log.d(TAG, "dataChanged type=" + getPoiType() + " rows=" + mDataList.size());
+	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    for (LocationTripAdvisor item : data) {
+		Log.v(TAG, "  poi id=" + item.getId() + " name=" + item.getName());
+	    }
 	}
 	// Null until this instance's onCreateView, e.g. for a fragment restored after recreation.
-	if (listadapter != null)
+	if (listadapter != null) {
 	    listadapter.notifyDataSetChanged();
+	} else {
+	    Log.d(TAG, "dataChanged type=" + getPoiType()
+		    + ": no adapter yet, rows appear at next onCreateView");
+	}
     }
 }
